When signing in to an external service does not work out, the screen that does it answers with a bare cancelled result. The code that opened it cannot tell whether the user backed out, the service name was not recognised, the method cannot be used on this device, or the sign-in itself went wrong. Any message or error type the sign-in supplied only reaches the log.

Callers should learn from the result which service was involved, why it was not connected, and whatever error details were given. Existing result codes must keep their meaning.

Every unsuccessful ending in this activity currently looks the same from outside. The branch in `onCreate` that cannot start a sign-in, both `onLoginFailed` callbacks and `onLoginCancelled` all arrive at `finishWith(Activity.RESULT_CANCELED)`, and `finishWith` calls `setResult(resultCode)` with no data. A caller that wants to offer a retry after a network problem, but stay quiet after a deliberate cancel, has nothing to base that choice on.

The information does exist at the moment the activity ends. In `onCreate`, `method` is null when `getSignInMethod` throws, and it is set when the method is known but `available` is false. The three-argument `onLoginFailed` receives both a message and an error type, yet it collapses them with `message ?: errorType` before passing them on, so when both are present the error type is lost even from the log. `onLoginCancelled` is a distinct callback whose meaning vanishes in the shared result code.

I first consider extra result codes, one for each kind of failure. That would break the contract in the class comment, which promises RESULT_OK once connected and RESULT_CANCELED otherwise, and a caller comparing against RESULT_CANCELED would miss the new values. Putting the detail into the result intent leaves both codes as they are, so a caller that only looks at the code gets what it gets today. `ReloginDialogAdapter` starts this activity through a plain `Intent` for the class, and nothing about how it does so has to change.

The reason becomes a string extra with four values: `cancelled`, `unknown_service`, `unavailable` and `failed`. Strings with public constants suit an activity that already takes its input as string extras, and they survive being carried in an intent without a serialised enum. The sign-in's message and error type travel as two separate extras, because the type is something a caller can branch on, while the message is probably text meant for a person.

The service name goes back in every result this activity sets, success included. I reuse the incoming `service` key, so a caller reads the answer under the same name it used for the question, and `onCreate` reads that key through the same constant. The value is what the starting intent carries, not the `service` argument of a callback, because the caller knows the former and the latter might be spelled differently. If the intent names no service, the extra is simply null.

All unsuccessful endings go through one new private function, `finishNotConnected`, which builds the data and then calls `finishWith`. That keeps the pairing of RESULT_CANCELED and a reason in one place, and `finishWith` remains the only spot that sets a result. The message and type extras are only put in when they are non-null, so their absence means the sign-in gave none.

The two failure callbacks need slightly more care. If the three-argument one kept delegating to the single-argument one, the type would still be gone, or would pose as a message. So both now call a shared `reportFailure`, which takes the two values apart. The log line keeps its text and its preference for the message over the type, and finishing is still posted to the main thread. `onLoginCancelled` finishes directly as before, since I have no reason to alter its timing.

Take a failure with a null message and error type `network`. Under the present lines the log says `service login failed: network`, and the caller gets RESULT_CANCELED with no data. Under the new lines the log is identical and the code is still RESULT_CANCELED, but the data holds reason `failed` and error type `network`, with no message extra. With message `Try again later` and type `network`, the present code logs only the message and drops the type; the new code logs the same and hands both back.

In `onCreate`, an intent whose service name makes `getSignInMethod` throw now ends with `unknown_service`, where today it ends with an empty cancelled result. A recognised method whose preparation returns false ends with `unavailable`. The flipboard method is the awkward one: it is recognised as a name, yet it is not an external service, so `unavailable` would wrongly suggest that another device might manage it. I count it as unknown for this screen and say so in a comment.

One ending stays without data: if the screen is closed before any of these paths runs, nothing here has set a result, so the caller gets the platform's default cancelled code with a null intent. Overriding the back handling just to fill that in seems more than the need justifies, so the class comment tells callers to treat missing data as the user having left. The comment at the top of the file also claims that only the connected state is reported, which would become false, so it has to change as well.

Tests should pin the result code and data together. Starting with an unrecognised service name should give RESULT_CANCELED, reason `unknown_service` and the name echoed back. Calling `onLoginFailed` with a null message and type `network` should give `failed`, the type, and no message extra, while both values present should both come through. `onLoginCancelled` should give `cancelled`, and a success should still give RESULT_OK with the service name and no reason. `ReloginTest` already builds this activity from a started intent, so such cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
- * Signs in to a single external service named by the intent and reports back only whether it got
- * connected. onCreate maps the "service" extra to a sign-in method, readies that method on an
+ * Signs in to a single external service named by the intent and reports back whether it got
+ * connected and, if not, the reason.
+ * onCreate maps the "service" extra to a sign-in method, readies that method on an
  * ExternalServiceLoginHelper and starts sign-in; screens the helper opens come back through
  * onActivityResult, which offers them to the helper first. A successful external login hands its
  * token to AccountHelper with this activity as listener, so the final outcome arrives through the
@@ -20,6 +21,11 @@
 /**
  * Signs in to the one service its "service" extra names, through [ExternalServiceLoginHelper], and
  * connects the account again; the result is RESULT_OK once connected, RESULT_CANCELED otherwise.
+ *
+ * The result data repeats the service in [EXTRA_SERVICE]. With RESULT_CANCELED it also holds
+ * [EXTRA_FAILURE_REASON] and, where the sign-in gave them, [EXTRA_ERROR_MESSAGE] and
+ * [EXTRA_ERROR_TYPE]. RESULT_CANCELED without data means the screen was left before the sign-in
+ * ended.
  */
 class ServiceLoginActivity : FlipboardActivity(), AccountHelper.LoginResultListener, ExternalServiceLoginResultListener {
     /**
@@ -37,7 +43,7 @@
         // An unknown service name makes getSignInMethod throw, which is treated like no method and
         // ends in RESULT_CANCELED.
         val method = try {
-            AccountHelper.getSignInMethod(intent.getStringExtra("service").orEmpty())
+            AccountHelper.getSignInMethod(intent.getStringExtra(EXTRA_SERVICE).orEmpty())
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -54,7 +60,10 @@
         if (method != null && available) {
             loginHelper.signIn(method, false, false, intent.getStringExtra("extra_usage_login_opened_from").orEmpty())
         } else {
-            finishWith(Activity.RESULT_CANCELED)
+            // The flipboard method is no external service, so for this screen it counts as unknown
+            // rather than as unavailable on this device.
+            val external = method != null && method != AccountHelper.SignInMethod.flipboard
+            finishNotConnected(if (external) REASON_UNAVAILABLE else REASON_UNKNOWN_SERVICE)
         }
     }
 
@@ -68,9 +77,22 @@
 
     override fun getPageName() = "service_login"
 
-    private fun finishWith(resultCode: Int) {
-        setResult(resultCode)
+    private fun finishWith(resultCode: Int, data: Intent = Intent()) {
+        data.putExtra(EXTRA_SERVICE, intent.getStringExtra(EXTRA_SERVICE))
+        setResult(resultCode, data)
         finish()
+    }
+
+    /**
+     * Ends with RESULT_CANCELED and the reason; error details that were not given are left out of
+     * the result data.
+     */
+    private fun finishNotConnected(reason: String, errorMessage: String? = null, errorType: String? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_FAILURE_REASON, reason)
+        if (errorMessage != null) data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        if (errorType != null) data.putExtra(EXTRA_ERROR_TYPE, errorType)
+        finishWith(Activity.RESULT_CANCELED, data)
     }
 
     override fun onLoginSucceeded(service: String, token: String, accountInfo: Map<String, String>?) {
@@ -84,21 +106,40 @@
     }
 
     override fun onLoginFailed(errorMessage: String?) {
-        FlipboardManager.log.info("service login failed: %s", errorMessage)
-        FlipboardManager.instance.runOnMainThread(Runnable { finishWith(Activity.RESULT_CANCELED) })
+        reportFailure(errorMessage, null)
     }
 
     override fun onLoginFailed(service: String, message: String?, errorType: String?) {
-        // Prefers the message and falls back to the error type: a null message with errorType
-        // "network" logs "network".
-        onLoginFailed(message ?: errorType)
+        reportFailure(message, errorType)
+    }
+
+    private fun reportFailure(message: String?, errorType: String?) {
+        // The log prefers the message and falls back to the error type: a null message with
+        // errorType "network" logs "network". The result data keeps the two apart.
+        FlipboardManager.log.info("service login failed: %s", message ?: errorType)
+        FlipboardManager.instance.runOnMainThread(Runnable { finishNotConnected(REASON_FAILED, message, errorType) })
     }
 
     override fun onLoginCancelled(signInMethod: AccountHelper.SignInMethod) {
-        finishWith(Activity.RESULT_CANCELED)
+        finishNotConnected(REASON_CANCELLED)
     }
 
     companion object {
+        /** Names the service, both in the starting intent and in the result data. */
+        const val EXTRA_SERVICE = "service"
+
+        /** Why the service was not connected: one of the REASON_ values. */
+        const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        /** Error details as the sign-in gave them; each is absent when it gave none. */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+        const val EXTRA_ERROR_TYPE = "error_type"
+
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_UNKNOWN_SERVICE = "unknown_service"
+        const val REASON_UNAVAILABLE = "unavailable"
+        const val REASON_FAILED = "failed"
+
         /**
          * Request codes under which the helper opens the Google and Account Kit screens;
          * onActivityResult routes them back by these values.
